Creating a CredentialBundle writes fifty lines to standard output. They differ only in a running number and say nothing about the bundle, while a bundle restored by Java serialization leaves no trace at all. Replace the fifty lines with one diagnostic record through java.util.logging at FINE, so nothing is printed by default. Restoring a bundle should give a record too. Each record should identify the instance and name the fields that are still unset, by name only and never with their contents. Existing callers must keep compiling, and bundles already serialized must stay readable.

The constructor calls printIndexedTrace, and that method loops from 1737778823 up to but not including 1737778873, printing the same marker with the index appended. That makes fifty lines per new object, all on standard output, with no level and no way to turn them off. None of them says which object was made or what it holds, so the output costs attention and answers no question.

The second gap is on the way back in. The comment above the constructor already says that deserialization does not run it, so a restored bundle prints nothing. Yet that is where a diagnostic helps most: each of the nine strings may be null when the object is written, and then it comes back null without a word. Someone chasing a missing value cannot tell whether it was absent in the restored object or lost afterwards.

What I want is one record per event that answers a real question: which instance, and which fields are null. I put that into one private helper, logUnsetFields, called from printIndexedTrace and from a private readObject that first runs defaultReadObject. It gives names only, because the contents of these fields have no place in a log and the names are enough to find the gap. The identity hash ties together records about the same object within a run, though it is not guaranteed to be unique.

Merely sending the existing loop to a logger would be the smaller step, but fifty records that differ only in a counter are no better in a log than on a console. I keep the marker text in the single record, so a search for it still finds object creation. The indices go away, and anything that reads them from standard output would notice; I think that is unlikely, but it is worth a search before merging. printIndexedTrace keeps its name and signature since it is public. Called later on a partly filled bundle, it now reports the state at that moment.

Serialization limits how I can write this. Nothing near the top of the class declares a serialVersionUID, so I assume it is computed, which still has to be checked against the field declarations. The computation takes in non-private methods and the presence of a static initializer. A static Logger field would bring in such an initializer and could make saved bundles unreadable, so I look the logger up inside the helper and keep every new method private. I also add no writeObject, because that would alter what the stream records about the class. A readObject that only calls defaultReadObject reads the same data as before.

Take a caller I know of, PanelActivity, which creates a bundle with new and then sets cipherText and dataFingerprint. Today the new expression prints fifty lines, the last ending in 1737778872. Afterwards it prints nothing by default; with FINE enabled it logs one record that lists all nine names as unset, since the constructor runs before any setter. If that bundle is serialized with only those two values and read back, today there is silence. Afterwards a record starting with "restored" lists saltValue, vendorKey, dbPassword, oauthSecret, payload, hashValue and checksum. An empty string counts as set, because the check is for null only, and a bundle with all nine filled reads "unset: none".

The helper returns early when FINE is not loggable, so the usual cost is a logger lookup and a level check. Whoever enables the level in code has to set it on a handler as well, and should hold on to the Logger reference, because the log manager may let go of an unreferenced logger along with its level.

A test should attach a handler to the logger at FINE and expect exactly one record from the constructor, with nothing on standard output. A round trip through object streams with two fields set should give one "restored" record with the seven other names and neither of the two contents. With the level at INFO there should be no record. The test I care about most compares the computed serialVersionUID from ObjectStreamClass before and after the change, since that is what keeps saved bundles readable.

@@ -1,11 +1,16 @@
 /*
  * Holds nine String values in public fields, each with a plain setter and getter, and is
  * Serializable so an instance can be written with Java serialization. The constructor calls
- * printIndexedTrace, which writes fifty lines to standard output before any setter can run.
+ * printIndexedTrace, which logs one record before any setter can run, and readObject logs one
+ * for each restored instance. Both records are at FINE, so they are off by default.
  */
 package com.garvino.imageconvert41;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CredentialBundle implements Serializable
 {
@@ -88,19 +93,45 @@
   }
 
   /**
-   * Deserialization does not run this constructor, so only instances made with new print the
-   * trace.
+   * Deserialization does not run this constructor, so readObject logs the record for an
+   * instance that is restored.
    */
   public CredentialBundle()
   {  printIndexedTrace();  }
-  // Prints the fixed marker followed by each index of the range.
+  // Logs the fixed marker with the names of the fields that are null at the time of the call.
   public void printIndexedTrace() 
   {
-      // The bounds give 1737778873 - 1737778823 = 50 passes, ending at 1737778872 because the
-      // upper bound is excluded.
-      for (int idx = 1737778823; idx < 1737778873; idx++)
+      logUnsetFields("trace bbeb3e76-f16c-4047-beca-8871f821d761");
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+      in.defaultReadObject();
+      logUnsetFields("restored");
+  }
+
+  // Gives field names only, never their contents. The logger is looked up here because a static
+  // field for it would add a class initializer and so change the computed serialVersionUID.
+  private void logUnsetFields(String event)
+  {
+      Logger logger = Logger.getLogger(CredentialBundle.class.getName());
+      if (!logger.isLoggable(Level.FINE))
       {
-          System.out.println("bbeb3e76-f16c-4047-beca-8871f821d761" + idx);
+          return;
       }
+      String[] names = {"saltValue", "vendorKey", "dbPassword", "oauthSecret", "cipherText",
+              "payload", "dataFingerprint", "hashValue", "checksum"};
+      String[] values = {saltValue, vendorKey, dbPassword, oauthSecret, cipherText,
+              payload, dataFingerprint, hashValue, checksum};
+      StringBuilder unset = new StringBuilder();
+      for (int i = 0; i < names.length; i++)
+      {
+          if (values[i] == null)
+          {
+              unset.append(' ').append(names[i]);
+          }
+      }
+      logger.fine(event + " CredentialBundle@" + Integer.toHexString(System.identityHashCode(this))
+              + ", unset:" + (unset.length() == 0 ? " none" : unset.toString()));
   }
 }
